Reading a file window backwards is expensive and awkward. The buffer is always refilled from the current position onwards, so a caller who steps back one byte at a time, for example to look for a marker near the end of a PDF, causes a new seek and file read for almost every byte.

Please let callers of the file stream peek at the byte before the current position, and read it while stepping back, at buffered cost. Reading must stop at the window start, reported as -1. Forward reading and positioning must give the same results as today.

The buffer covers the range from bufStart up to bufStart + bufLen, and lookChar refills whenever pos leaves that range. The refill seeks to pos, reads up to 4096 bytes from there and sets bufStart to pos. That is the right shape for a parser that runs forward, because the bytes it wants next are the ones just loaded. For a caller moving the other way it is the worst possible shape: the byte just before pos is exactly the one the refill leaves out.

A PDF is a format where going backwards is natural, since the pointer to the cross-reference data sits near the end of the file. The program opens a FileStream at offset 0 over the whole document, so the tail of the file is within reach of that stream. The only tool for a backward walk is setPos, one position at a time, followed by a forward read.

Take a window from 0 to 10000. Looking at byte 9999 first makes the present code seek to 9999 and read one byte, because the request is the smaller of 4096 and the distance to the end. Moving to 9998 falls below bufStart, so it seeks again and reads two bytes, then three for 9997, and so on. Going through the last 1024 bytes this way takes 1024 refills and asks for 524800 bytes in total, all to see 1024 of them.

I want the mirror of the forward pair: lookCharBack returns the byte before pos without moving, and getCharBack returns it and moves pos down by one. When the byte at pos - 1 is not buffered, the refill loads the block that ends at pos instead of the one that starts there. In the same window with pos at 10000, that block starts at 5904 and holds 4096 bytes. The next 4095 steps back need no file access at all. The refill after that starts at 1808, and the last one starts at 0 with 1808 bytes, so the whole window takes three refills.

One alternative is to leave the interface alone and let the ordinary refill guess the direction, loading earlier bytes whenever pos lies below bufStart. I decide against it. A jump back followed by a forward read is just as likely in a parser that follows offsets, and a guess would hand that case a block with little of the data it wants. Separate calls state the direction, and they also spare the caller the juggling of setPos. Code that only reads forward keeps the same seek offset and the same read size.

The seek, the locked read and the error handling are needed in both directions, so I move them into fillAt, which takes the offset and the count. fill keeps its check against the window end and passes pos with the same minimum as before. There is still only one place that takes the lock on the file, which matters because substreams share the file object and each refill has to seek and read as one unit.

The lower bound needs the same care as the upper one. A substream's window usually begins in the middle of the file, and a backward read must not leak bytes that belong to whatever comes before it. lookCharBack therefore returns -1 as soon as pos is at or below start, before it looks at the buffer, and fillBack never begins its block earlier than start. With a window starting at 100 and pos at 150, the block is the 50 bytes from 100 to 149, and at pos 100 the answer is -1.

The less obvious case is a window that claims more bytes than the file has. Suppose the window runs from 0 to 500 and the file ends at 300. Stepping back from 500 asks for 500 bytes and gets 300, so the byte at 499 does not exist. A positive bufLen is not enough to call that a success, so fillBack also requires the block to reach pos, and here it does not, giving -1 with pos unmoved. The 300 bytes that did arrive stay validly buffered: after setPos(300, 0), getCharBack returns byte 299 without another read. A failed read still sets bufLen to -1 and comes out as -1, the same way lookChar reports it, so the comment on that has to mention both directions.

The comments need to follow. The header describes refills only in the forward sense, and the setPos description is the right spot to say that setPos(0, -1) leaves pos at the window end, where a backward walk begins. The new calls belong to FileStream alone. The shared stream type probably has no such operation, so code holding the general type has to know it has a file stream before using them.

A test should walk a window larger than 4096 bytes from the end to the start and compare the result with the reversed file contents, which exercises the block boundaries. It should also check that a window with a non-zero start ends with -1 at that start, that lookCharBack leaves pos alone, that getCharBack followed by getChar returns the same byte twice, and that the overlong window behaves as described. Values of 0x80 and above deserve a check too, since they must come back as positive numbers and not be confused with -1.

@@ -2,8 +2,9 @@
  * Reads the byte range [start, start + length) of a RandomAccessFile through a 4096-byte buffer.
  * pos is an absolute file offset, and the buffer covers [bufStart, bufStart + bufLen). lookChar
  * refills whenever pos leaves that range, and read copies straight out of the buffer after each
- * byte. Substreams open new windows on the same file object, which is why each refill seeks and
- * reads under a lock on the file.
+ * byte. lookCharBack and getCharBack go towards the window start and refill with the block that
+ * ends at pos, so a backward scan costs one refill per 4096 bytes. Substreams open new windows on
+ * the same file object, which is why each refill seeks and reads under a lock on the file.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -11,8 +12,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * A window of a file, read through a buffer. Positions are absolute file offsets. Streams made
- * from one file share it, so each refill seeks first.
+ * A window of a file, read through a buffer, forwards or backwards. Positions are absolute file
+ * offsets. Streams made from one file share it, so each refill seeks first.
  */
 class FileStream extends BaseStream {
 	private final RandomAccessFile file;
@@ -49,17 +50,34 @@
 		// Never reads past the window end, even when the file goes on.
 		if (pos >= end())
 			return false;
+		return fillAt(pos, Math.min(buf.length, end() - pos));
+	}
+
+	/**
+	 * Buffers the block that ends at pos, so that further steps back stay in the buffer. Needs
+	 * pos > start.
+	 */
+	private boolean fillBack() {
+		// Never reads before the window start, even when the file has bytes there.
+		int from = Math.max(start, pos - buf.length);
+		if (!fillAt(from, pos - from))
+			return false;
+		// When the file ends inside the window, the block can stop short of pos.
+		return from + bufLen >= pos;
+	}
+
+	private boolean fillAt(int from, int len) {
 		try {
 			synchronized (file) {
-				file.seek(pos);
-				bufLen = file.read(buf, 0, Math.min(buf.length, end() - pos));
+				file.seek(from);
+				bufLen = file.read(buf, 0, len);
 			}
 		} catch (IOException e) {
-			// An I/O error leaves bufLen at -1, which lookChar then reports as the end of the
-			// stream.
+			// An I/O error leaves bufLen at -1, which lookChar and lookCharBack then report as the
+			// end of the stream in their direction.
 			bufLen = -1;
 		}
-		bufStart = pos;
+		bufStart = from;
 		return bufLen > 0;
 	}
 
@@ -80,6 +98,32 @@
 				return -1;
 		}
 		return buf[pos - bufStart] & 0xff;
+	}
+
+	/**
+	 * The byte before pos, which becomes the new pos. Returns -1 and stays in place when
+	 * lookCharBack has no byte.
+	 */
+	int getCharBack() {
+		int c = lookCharBack();
+		if (c != -1)
+			pos--;
+		return c;
+	}
+
+	/**
+	 * The byte before pos, without moving. Returns -1 at the window start, or when that byte cannot
+	 * be read from the file.
+	 */
+	int lookCharBack() {
+		if (pos <= start)
+			return -1;
+		int p = pos - 1;
+		if (p < bufStart || p >= bufStart + bufLen) {
+			if (!fillBack())
+				return -1;
+		}
+		return buf[p - bufStart] & 0xff;
 	}
 
 	public int read(byte[] b, int offset, int len) {
@@ -113,7 +157,8 @@
 	}
 
 	/**
-	 * dir >= 0: pos is absolute; dir < 0: pos counts back from the end.
+	 * dir >= 0: pos is absolute; dir < 0: pos counts back from the end. setPos(0, -1) goes to the
+	 * window end, where a backward scan with getCharBack begins.
 	 */
 	void setPos(int p, int dir) {
 		// With dir < 0, p 1024 means 1024 bytes before the window end. Either way, the result is
